The movie shutter speed action queues every speed the camera enumerates, and whoever creates the action has no say in it. An app that wants to keep certain speeds out of the choices, say ones unsuited to its recording mode, has to recognise and drop them later, after they have been split into pairs. Let the creator of the action optionally state, as the packed UINT32 values the camera uses, which speeds to leave out of the queued choices. The camera's current speed must still be reported even when it is one of those. Creating the action as today must keep offering everything.

The loop over the enumeration has a single test: is the entry an Integer. If it is, the entry goes through ShortPairSplitter.splitShortPair and on to addPendingValue. The only constructor takes a CameraSession and hands it to the superclass, so nothing a caller knows about unwanted speeds can reach that loop. The set of choices is whatever the camera enumerates, minus entries of the wrong type.

That is a fair default, but it pushes the work of narrowing the list to whoever consumes it. By then the values have been split, so the consumer has to reason about pairs of shorts instead of the one number the camera sent. The loop is the last point where the packed value and the decision to queue it sit together, which makes it the natural home for the restriction.

I want the creator to pass a collection of packed values to leave out. The alternative is a list of values to allow, but then "no restriction" needs a special marker, since an empty allow list would mean offering nothing. With exclusions, empty simply means everything is offered, so the existing constructor can delegate with an empty set and the loop needs no separate branch. A cut-off such as "nothing slower than this" is tempting too, but it requires knowing which short is which half of the speed, and I would rather not bake that into this class when comparing whole packed values avoids the question.

Take an enumeration holding 0x00010032 and 0x00010064, which are the Integers 65586 and 65636. Today both pass the instanceof test, so both are split and queued. With 65586 excluded, the first is found in the set and skipped, while 65636 is split and queued as before. With the one-argument constructor the set is empty, so both are queued in the same order as now.

The unsigned type deserves a thought. The entries are Java Integers, so a UINT32 with its top bit set shows up as a negative number: 0xFFFFFFFF is -1. A caller who writes the hex int literal gets the same -1, and set membership uses Integer equality, so the two match without any conversion. Today a -1 entry is queued like any other; with 0xFFFFFFFF excluded it is left out. The constructor's documentation should say that the values are packed, because passing one half of a pair would quietly match nothing.

Reading the current value has to stay outside this. The header comment describes parseDataset as splitting a single value read from the camera, and that value is a fact about the device, not a choice on offer. Hiding it would misreport the camera whenever it happens to sit on an excluded speed. The consequence is that the current speed may be absent from the queued choices, which a caller using exclusions has to expect, so I will state it in the comments. The option also only shapes what is queued; it is not a check on a speed being sent.

The constructor copies the collection into its own set, so later changes to the caller's collection cannot alter what a given action offers. The field is assigned after the superclass constructor returns, so the loop must not run during construction. It works on a form that probably arrives with the camera's reply, well after that, but it is worth checking in the superclass. RequestFactory creates this action with just a context, and that call keeps compiling and keeps its full list.

Tests should pin down four things: the one-argument constructor queues both example values in order; excluding 65586 queues only the other; excluding 0xFFFFFFFF drops an entry of -1; and parseDataset still returns the split pair for an excluded value. A fifth could change the caller's collection after construction and confirm that the queued values are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes a UINT32 device property whose values are each split into a pair of shorts. applyData
  * walks an enumeration form and passes each Integer through ShortPairSplitter.splitShortPair
- * before queuing it with addPendingValue. parseDataset applies the same split to a single value
- * read through IntPayloadReader, and createDefaultValue supplies a ShutterSpeed(0, 0) as the
- * starting value.
+ * before queuing it with addPendingValue, leaving out any packed value that was excluded at
+ * construction. parseDataset applies the same split to a single value read through
+ * IntPayloadReader, whether or not that value is excluded, and createDefaultValue supplies a
+ * ShutterSpeed(0, 0) as the starting value.
  */
 package camera.actions;
 
@@ -18,12 +19,22 @@
 import app.ptp.action.GetDevicePropDescAction;
 import camera.settings.ShutterSpeed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides actions for setting movie shutter speed.
+ * The speeds offered are those the camera enumerates, less any the creator of the action excludes.
  */
 public final class SetMovieShutterSpeedAction
   extends GetDevicePropDescAction
 {
+  // Packed UINT32 values that are never queued as choices. Empty when nothing is excluded.
+  private final Set<Integer> excludedValues;
+
+
   @Override
   public final String getTag()
   {
@@ -66,7 +77,9 @@
 
         for (Object obj : enumForm.getValues())
         {
-          if (obj instanceof Integer)
+          // Exclusions are compared in packed form, before the split, so the check does not depend
+          // on which short holds which half of the shutter speed.
+          if (obj instanceof Integer && !excludedValues.contains(obj))
           {
             addPendingValue(ShortPairSplitter.splitShortPair((Integer)obj));
           }
@@ -110,6 +123,22 @@
 
   public SetMovieShutterSpeedAction(final CameraSession session)
   {
+    this(session, Collections.<Integer>emptySet());
+  }
+
+
+  /**
+   * Creates an action that leaves some of the camera's shutter speeds out of the choices.
+   * The current value is still reported when it is an excluded one, so it may be missing from
+   * the choices.
+   *
+   * @param session        the camera session to work on
+   * @param excludedValues the speeds to leave out, each as the packed UINT32 value the camera
+   *                       enumerates; values the camera does not enumerate have no effect
+   */
+  public SetMovieShutterSpeedAction(final CameraSession session, final Collection<Integer> excludedValues)
+  {
     super(session);
+    this.excludedValues = new HashSet<Integer>(excludedValues);
   }
 }
